The database methods that release a result set each spell out the same ending: close everything, then throw any stored error. That ordering matters and is easy to break in one copy. Have it stated once for all of them, with results and exceptions unchanged for callers.

Three methods finish the same way. The ones returning vecUngrpHosts and hostCount call DAOCommon.close(rs, cstmt, conn), then test error and throw it if it is not null, under the same loose comment. GroupHost does the same inside a finally block, in a slightly different layout. The order is what counts: if the throw came before the close, a failed query would leave its connection open. Today that rule is written three times, so a later change to one ending can easily miss the others.

I put the pair into one private static method, closeAndRethrow, which takes the three resources and the stored DBSException. The alternative is to throw straight from where each error is created and leave closing to a finally block. That removes the error variable, but it restructures the control flow of every method for the same outcome, and GroupHost also has sensorInfo to deal with. Sharing only the ending keeps each method's flow as it is. The parameter types match what the methods already hold, so the call to DAOCommon.close is the same one as now.

Take a count query that yields 12 with error still null: now the resources are closed, the test is false and 12 is returned; afterwards closeAndRethrow closes them, returns normally, and 12 is returned. If error holds a DBSException, both versions close first and then throw that same object, so hostCount is never returned. Its message, cause and stack trace do not change, because it is created before this point and only passed along.

In GroupHost the call stays in the finally block, so a stored error still wins over returning sensorInfo, and the comment saying so remains true. AutoGroupHostsCommandProcessor calls all three methods and needs no change, since the signatures stay put. A test should make a query fail and check that the connection is closed before the DBSException reaches the caller, and that a successful call returns its value with the resources closed.

@@ -156,10 +156,7 @@
 	    }
 	    // Every Throwable is caught above, so this close is always reached before the stored error
 	    // is rethrown.
-	    DAOCommon.close(rs, cstmt, conn);
-//		 throw error if necessary
-		if (error != null)
-			throw error;
+	    closeAndRethrow(rs, cstmt, conn, error);
 
 		return vecUngrpHosts;
 	    
@@ -209,10 +206,7 @@
 	        System.err.println("Throwable: " + t.toString());
 	        t.printStackTrace();
 		}
-	    DAOCommon.close(rs, cstmt, conn);
-//		 throw error if necessary
-		if (error != null)
-			throw error;
+	    closeAndRethrow(rs, cstmt, conn, error);
 		
 		return hostCount;
 	} //end getTotalUngroupedHostsCount
@@ -415,10 +409,9 @@
 			}
 			finally
 			{
-				DAOCommon.close(rs, cstmt, conn);
 				// If a stored error exists it is thrown here, after closing, and the loaded
 				// sensorInfo is discarded.
-				if (error != null) throw error ;
+				closeAndRethrow(rs, cstmt, conn, error);
 			}
 		}
 	
@@ -426,4 +419,14 @@
 	} //end GroupHost
 
 
+	//close the resources first, then throw the stored error if there is one
+	private static void closeAndRethrow(
+		ResultSet rs, CallableStatement cstmt, Connection conn, DBSException error ) throws DBSException
+	{
+		DAOCommon.close(rs, cstmt, conn);
+		if (error != null)
+			throw error;
+	} //end closeAndRethrow
+
+
 }
